The date bar in MyNavBar handles failures poorly. Built with a non-Activity context, it stops with a bare ClassCastException. Asked to highlight a position the adapter does not hold, or an item that is not laid out yet, it does nothing and gives no reason. When restoring the previous item goes wrong, or the date lookup returns something unusable, all that appears is a generic stack trace with no position in it. Wrong setup should be rejected with a message that names the problem. Every skipped or failed highlight should log the positions involved, so a blank bar can be traced.

The constructor casts its context to Activity on its first use, inside the DensityUtils.getScreenW call. The doc comment already says the context must be an Activity, but a caller who passes something else gets a bare ClassCastException from the cast in the constructor itself. A missing adapter is no better. gv.setAdapter(null) would go through, and then init fails with a NullPointerException on adapter.getCount(). I want both mistakes to fail at the very start with an IllegalArgumentException that says what was expected and what came in. For the context, that means the class name it got, or "null". Today's caller builds the bar with its own Activity and a real adapter, so this only changes what a wrong caller sees.

Most of the trouble is in changePositionToDate. It calls gv.setSelection(position). It restores the previous item inside a blanket try, takes gv.getChildAt(position), casts it to RelativeLayout and adds the date view. One catch-all prints the exception, and finally records lastPosition. There are several quiet failure paths here. A position below zero or at or past adapter.getCount() gives a null child, so nothing is highlighted and nothing explains why. The same happens when the grid has not laid that child out yet. An item root that is not a RelativeLayout throws a ClassCastException, and the trace from it does not say which position was asked for.

The restore step has its own problem. It makes child 0 visible and then calls removeViewAt(1) with no check. If the previous item never got its date view, for example because inflateView threw after the assignment had already stored lastClickItem, it has one child. removeViewAt(1) then probably throws, and the inner catch prints a trace that says nothing about which item it was. A null child 0 throws before the removal is even tried.

I want to keep the method's structure, with lastPosition still assigned in finally. That contract matters to setSelection, which compares lastPosition with the next request to choose a scroll direction. Within that structure, I check each step on purpose instead of relying on the catch. The range check comes first, against adapter.getCount(). An out-of-range request logs the position and the item count, restores the previous item and returns. Previously the old item was also restored and lastClickItem ended up null, so the visible outcome is the same. The only difference is that gv.setSelection is no longer called with a bogus index. A null child gets a message of its own, and so does a child of the wrong type, which names the class it found. After those checks the cast cannot fail.

I move the restore into a small private helper so both paths share it. It clears lastClickItem first, so a failure cannot leave a stale reference behind. It shows child 0 only if it exists and removes index 1 only when there are more than one child. Otherwise it logs the child count and lastPosition. Because the helper runs before finally, lastPosition still holds the previous position at that point, so the message names the item being restored and not the new one. I also considered keeping the inner try and just adding a log line to it. That would still hide which of the two calls failed, and it would keep treating a state that can be checked as if it were an exception.

The outer catch in changePositionToDate stays, because startAnimation, addView or inflateView can still throw. Before the stack trace it now logs "could not highlight position N". setSelection has its own catch around the page scrolls. The nested call cannot throw past its own catch, so what that catch sees is a scroll failure. There I log both the position the bar was leaving and the one it was moving to. lastPosition is still the old value when that catch runs, which makes the message accurate.

inflateView indexes ss[1] and ss[2] from DateUtil.offsetCalendar without looking at what came back. A null or short array would give a NullPointerException or an index error with no context. I throw an IllegalStateException that names the offset and the position. It is caught in changePositionToDate, which logs it with the position and prints it. Since the throw happens before addView, no half-built date view is attached. The existing comment about ss[1] + 1 and ss[2] stays true.

Take an adapter of 300 items and a call to setSelection(310). Today gv.setSelection(310) runs, the old item is restored, getChildAt(310) is null, and the only trace is the "=== " log line. With the change the log also says position 310 is outside a bar of 300 items and that nothing is highlighted. lastPosition becomes 310 in both cases. Now take a previous item at position 12 holding a single child. Today removeViewAt(1) probably throws, and a bare trace is printed. With the change child 0 is shown again and the log says the item for position 12 has no date view to remove and holds 1 child.

The doc comments on the constructor and on changePositionToDate need to match this. The constructor comment should mention the IllegalArgumentException. The method comment should list the cases that are now logged, and add that lastPosition is also set when a position is rejected. The public methods keep their signatures, and callers that pass an Activity and an in-range position behave exactly as before.

A test should pin down several things. A non-Activity context and a null adapter each raise IllegalArgumentException before anything is inflated. An out-of-range position leaves nothing highlighted, restores the previous item and still updates lastPosition. A previous item with only one child is restored without an exception. A short array from the date lookup leaves the new item without a date view and its original child visible.

@@ -58,9 +58,17 @@
 	private int initPosition;
 	
 	/**
-	 * The context must be an Activity, because it is cast to one to read the screen width.
+	 * The context must be an Activity, because it is cast to one to read the screen width. Any other
+	 * context, or a missing adapter, is rejected with an IllegalArgumentException that says which.
 	 */
 	public MyNavBar(Context context, MyNavBarAdapter adapter, int defaultPosition) {
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MyNavBar needs an Activity context to read the screen width, but got "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
+		if(null == adapter) {
+			throw new IllegalArgumentException("MyNavBar needs an adapter to build the date bar, but got null");
+		}
 		this.context = context;
 		this.adapter = adapter;
 		this.screenW = DensityUtils.getScreenW((Activity)context);
@@ -145,6 +153,8 @@
 					}
 					changePositionToDate(position);
 				} catch (Exception e) {
+					ToastUtil.log("setSelection", "could not move the bar from position " + lastPosition
+							+ " to " + position + ": " + e);
 					ToastUtil.printErr(e);
 				}
 			}
@@ -153,32 +163,66 @@
 	
 	/**
 	 * Restores the previous item by showing its original child and removing the added date view at
-	 * index 1, then highlights the grid child at position. lastPosition is set in finally, so it
-	 * follows the request even if a step throws.
+	 * index 1, then highlights the grid child at position. A position outside the adapter, a grid
+	 * child that is not laid out yet or is not a RelativeLayout, and a previous item that lost its
+	 * date view are each logged with the position involved instead of failing silently.
+	 * lastPosition is set in finally, so it follows the request even if a step throws or the
+	 * position is rejected.
 	 */
 	private void changePositionToDate(int position) {
 		ToastUtil.log("setSelection", lastPosition + " === " + position);
 		try {
+			int count = adapter.getCount();
+			if(position < 0 || position >= count) {
+				ToastUtil.log("setSelection", "position " + position + " is outside the bar, which holds "
+						+ count + " items; nothing is highlighted");
+				restoreLastClickItem();
+				return;
+			}
 			gv.setSelection(position);
-			if(null != lastClickItem) {
-				lastClickItem.clearAnimation();
-				try {
-					lastClickItem.getChildAt(0).setVisibility(View.VISIBLE);
-					lastClickItem.removeViewAt(1);
-				} catch (Exception e) {
-					ToastUtil.printErr(e);
-				}
-			}
-			lastClickItem = (RelativeLayout)gv.getChildAt(position);
-			if(null != lastClickItem) {
-				lastClickItem.startAnimation(animationSet);
-				lastClickItem.addView(inflateView(position));
-				lastClickItem.getChildAt(0).setVisibility(View.GONE);
-			}
+			restoreLastClickItem();
+			View child = gv.getChildAt(position);
+			if(null == child) {
+				ToastUtil.log("setSelection", "no item view is laid out yet for position " + position);
+				return;
+			}
+			if(!(child instanceof RelativeLayout)) {
+				ToastUtil.log("setSelection", "item view at position " + position + " is a "
+						+ child.getClass().getName() + ", but a RelativeLayout is needed to show the date");
+				return;
+			}
+			lastClickItem = (RelativeLayout)child;
+			lastClickItem.startAnimation(animationSet);
+			lastClickItem.addView(inflateView(position));
+			lastClickItem.getChildAt(0).setVisibility(View.GONE);
 		} catch(Exception e) {
+			ToastUtil.log("setSelection", "could not highlight position " + position + ": " + e);
 			ToastUtil.printErr(e);
 		} finally {
 			lastPosition = position;
+		}
+	}
+	
+	/**
+	 * Puts the highlighted item back to its original look and forgets it. An item that no longer
+	 * holds the added date view is left as it is and logged rather than throwing.
+	 */
+	private void restoreLastClickItem() {
+		if(null == lastClickItem) {
+			return;
+		}
+		RelativeLayout item = lastClickItem;
+		lastClickItem = null;
+		item.clearAnimation();
+		View original = item.getChildAt(0);
+		if(null != original) {
+			original.setVisibility(View.VISIBLE);
+		}
+		if(item.getChildCount() > 1) {
+			item.removeViewAt(1);
+		} else {
+			ToastUtil.log("setSelection", "item for position " + lastPosition
+					+ " has no date view to remove, it holds " + item.getChildCount() + " children");
 		}
 	}
 	
@@ -188,7 +232,12 @@
 		TextView month = (TextView)view.findViewById(R.id.my_nav_bar_item_date_tv_month);
 		// An offset of zero at initPosition shows createDate itself. ss[1] + 1 is shown as the
 		// month and ss[2] as the day.
-		int[] ss = DateUtil.offsetCalendar(createDate, position - initPosition);
+		int offset = position - initPosition;
+		int[] ss = DateUtil.offsetCalendar(createDate, offset);
+		if(null == ss || ss.length < 3) {
+			throw new IllegalStateException("DateUtil.offsetCalendar gave fewer than three date fields for offset "
+					+ offset + " from position " + position);
+		}
 		month.setText((ss[1] + 1) + "月");
 		day.setText(ss[2] + "");
 		return view;
